The guide search test types a word that no guide holds and then one that a guide does hold, always waiting out the full typing pause and always in that order. It would therefore still pass if the page asked while the user is still typing, or if it left old guides listed under the empty state. Please cover both: no guide may be listed until typing has paused, and a word without matches must clear the guides found before it. All present checks should stay, and the way to the search page should not be written out for each case.

The search helper types a word into welreTorSearchField, moves the main looper on by 2100 milliseconds and settles. Its comment says that the page asks once typing has paused for two seconds, so every search in the test runs just past that limit. Nothing looks at the page before the limit, which means the comment records a behaviour that no assertion protects.

The order of the words leaves a second gap. The test searches for "zzzz" first and expects the empty state, then searches for "quota" and expects the tabs, the guide and its step, with the empty state gone. That proves that a list replaces the empty state. It says nothing about the opposite direction, where a list is already on the page and the next word has no match.

Two wrong pages show the difference. Suppose the page asks on every change of the field instead of after a pause. With "zzzz" and then "quota", the present test waits 2100 milliseconds each time and sees the expected end state, so it passes. If I look 200 milliseconds after typing "quota", "Share quota" should not be in the texts, and a page that has already asked and received its answer fails there.

Now suppose the page shows the empty message but forgets to remove the earlier cards. The present test starts on a page without results, so "zzzz" gives only the message, "quota" gives the list, and everything passes. With "quota" first and "zzzz" second, such a page has both "No guide matches your search." and "Share quota" in its texts. A check that wants the message present and the guide absent at the same time then never holds, and the test fails as it should.

Both cases need the search page open, and at present the route there sits at the start of the only test. I turn that part into openSearch, which returns the Steps once WelreTorActivity is shown, and the existing test starts from it. The alternative is to append the new checks to the existing test. That test goes on to open a card and then the detail page, so more searches in the middle would make it long, and a failure in the typing pause would hide whether a guide still opens. Separate tests cost an extra launch and sign-in each, which I accept for clearer failures.

The waiting moves into a small pause function that takes the milliseconds, moves the looper and settles. The search helper calls it with 2100, so it waits exactly as it does today. The typing case types the word through steps.run, pauses for 200 milliseconds, checks, and then pauses for another 2100. It must not type the word again for the second half, because that might restart the page's wait and would no longer show that the first typing led to the list.

The expectations become two helpers, since three tests now need them. assertShareQuotaListed keeps both present checks as they are: it waits for "All", "quota (1)", "Share quota" and the step, and then requires that the empty message is gone. assertNoGuideListed waits for the empty message and also for "Share quota" to be absent. This makes the present "zzzz" check slightly stricter. I put both conditions into one wait because the page may update its message and its list in separate steps, and a glance between them would fail for no good reason.

In the typing case I start with "zzzz" instead of a fresh page. I do not want to rely on what the page offers before any search, whereas after "zzzz" the helper has just confirmed that "Share quota" is absent. If the guide is then absent 200 milliseconds after "quota" is typed and appears after the longer pause, the change can only come from that word. For the clearing case I check the guide's title and leave the "All" tab alone, because an empty result could reasonably keep that tab.

The early check has a limit. Looking for something that is absent can pass merely because an answer is slow, so settling before the check matters: it gives a premature answer a chance to arrive. On the other hand, typing and settling may themselves move the looper's clock. The explicit 2100 milliseconds in the search helper suggest that they move it by less than the page's two seconds, and 200 milliseconds keeps well away from the limit, but this still has to be checked by running the test.

Signing in more than once within the class should probably be fine, because the account is added only when its number is not yet known. The class comment describes what the test covers, so it needs to mention the pause and the clearing as well. Nothing outside the test changes: if one of the new cases fails on the current page, that is a finding about the page and no reason to soften the check.

@@ -29,7 +29,8 @@
 /**
  * Help's guide search, as the home book's search field opens it: a word that no guide holds shows
  * the empty state; another lists the stand-in's guides that hold it under their category's tab, a
- * guide's card opens to its steps, and a step opens its guide on the home book's detail page.
+ * guide's card opens to its steps, and a step opens its guide on the home book's detail page. No
+ * guide is listed until typing has paused, and a later word that no guide holds clears the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,30 @@
     private fun search(steps: Steps, word: String) {
         steps.run("type:welreTorSearchField=$word")
         // the page asks once typing has paused for two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        pause(steps, 2100)
+    }
+
+    private fun pause(steps: Steps, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         steps.settle()
     }
 
-    @Test
-    fun aSearchListsTheGuidesThatHoldTheWordAndOpensOne() {
+    private fun assertNoGuideListed(steps: Steps) {
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            val texts = steps.texts()
+            "No guide matches your search." in texts && "Share quota" !in texts
+        })
+    }
+
+    private fun assertShareQuotaListed(steps: Steps) {
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
+            steps.texts().containsAll(listOf("All", "quota (1)", "Share quota", "Share with a family member"))
+        })
+        assertTrue("No guide matches your search." !in steps.texts())
+    }
+
+    /** Signs a subscriber in and opens the search page from the home book's search field. */
+    private fun openSearch(): Steps {
         Accounts.byNumber("6281799911901") ?: Accounts.add(Account("access-token-guide-search", "6281799911901"))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799911901"))
@@ -63,15 +82,18 @@
         steps.tap(field.editText)
         steps.settle()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is WelreTorActivity })
+        return steps
+    }
+
+    @Test
+    fun aSearchListsTheGuidesThatHoldTheWordAndOpensOne() {
+        val steps = openSearch()
 
         search(steps, "zzzz")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "No guide matches your search." in steps.texts() })
+        assertNoGuideListed(steps)
 
         search(steps, "quota")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            steps.texts().containsAll(listOf("All", "quota (1)", "Share quota", "Share with a family member"))
-        })
-        assertTrue("No guide matches your search." !in steps.texts())
+        assertShareQuotaListed(steps)
         val card = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<DropDownCard>().first { it.title == "Share quota" }
         steps.tap(card)
         steps.settle()
@@ -87,4 +109,30 @@
         })
         AppLauncher.savePng(steps.activity, File("target/start/guide_search_detail.png"))
     }
+
+    @Test
+    fun noGuideIsListedUntilTypingHasPaused() {
+        val steps = openSearch()
+        search(steps, "zzzz")
+        assertNoGuideListed(steps)
+
+        steps.run("type:welreTorSearchField=quota")
+        // well short of the two seconds, as between two key presses
+        pause(steps, 200)
+        assertTrue("shown: ${steps.texts()}", "Share quota" !in steps.texts())
+
+        // the word is not typed again: the wait alone brings its guide
+        pause(steps, 2100)
+        assertShareQuotaListed(steps)
+    }
+
+    @Test
+    fun aLaterWordThatNoGuideHoldsClearsTheList() {
+        val steps = openSearch()
+        search(steps, "quota")
+        assertShareQuotaListed(steps)
+
+        search(steps, "zzzz")
+        assertNoGuideListed(steps)
+    }
 }
